The second-level tab strip can only jump its little triangle from one tab to another. When a page changes, the indicator teleports instead of gliding, and it cannot follow a finger dragging between pages. Also, if the tab is chosen before the strip has been laid out, the triangle stays under the first tab, because its offset is worked out from a width of zero. I would like an opt-in way to have the triangle slide to the chosen tab and to track a partial swipe. Existing callers must see exactly today's instant behaviour unless they turn this on, and the triangle must land under the right tab once the real width is known.

Today the int overload setTranslationX(int position) does one thing. It sets translationX to getWidth() / visibleTabCount * position and calls invalidate(). dispatchDraw then translates the canvas by leftOffset + translationX and paints the triangle. The indicator therefore has only discrete resting places, and the move between them happens in a single frame. For a width of 1080, 4 tabs, and a call with position 3, translationX goes from 0 straight to 810 and the triangle is redrawn 810 px to the right with nothing in between. The comment above the method says it is meant to work with a ViewPager's movement, but it only ever receives a whole position.

There is a second, quieter problem in the same arithmetic. translationX is a pixel value computed from getWidth() at the moment of the call, and the view keeps no record of which tab that value stood for. If a caller selects tab 2 before the first layout, getWidth() is 0 and translationX becomes 0. onSizeChanged later recomputes leftOffset and rebuilds the path, but it leaves translationX alone. So the triangle stays under the first tab until someone calls setTranslationX again. A width change after rotation has the same effect, with a stale offset for the old width. Once I let the value change over time, this gap gets worse, so I treat remembering the target tab as part of the same work.

My plan is to remember the tab index in a new field, indicatorPosition, whenever the triangle is sent somewhere. Everything that needs a pixel value then derives it from the current width. onSizeChanged sets translationX to w / visibleTabCount * indicatorPosition. In the pre-layout case that turns the stuck 0 into 540 for tab 2 at a width of 1080, which is exactly the value dispatchDraw's comment describes for tab 2. setTabItemTitles already resets translationX to 0 when it rebuilds the tabs, and it now also resets indicatorPosition to 0 so the two cannot disagree.

For the sliding itself I use android.animation.ValueAnimator.ofInt from the current translationX to the target, with an update listener that writes the animated value back into translationX and invalidates. I considered the view animation classes the file already loads for the arrow, AnimationUtils and R.anim.arraw_rotate. They animate a whole view's transform, though, and the triangle is not a view. It is a path painted in dispatchDraw from a field, so animating the field is the direct route. Calling View.setTranslationX(float) on the strip would move every tab, which is obviously wrong. The file already imports LinearInterpolator, so I reuse it for a steady glide, and I keep the duration in a constant of 200 ms.

The behaviour is opt-in through a public setIndicatorAnimated(boolean), off by default. With it off, setTranslationX(int) still computes the same expression and invalidates, so existing callers see no difference in value or timing. The animated path is also skipped when the width is still 0, since a slide from 0 to 0 is pointless and onSizeChanged will place the triangle anyway. It is skipped too when the target equals the current translationX, so no animator is created for nothing. Turning the option off while a slide runs cancels it and snaps the triangle to the resting place of indicatorPosition, so the triangle is never stranded midway.

Retargeting mid-slide needs care. If a second setTranslationX(int) arrives while an animator runs, I cancel the old one first. ValueAnimator.cancel() stops updates without jumping to the end value, so translationX keeps whatever intermediate value it reached. The new animator then starts from there. With the earlier numbers, if the slide from 0 to 810 is cancelled at 405 and position 1 is requested, the new slide runs from 405 to 270 rather than jumping back to 0 or ahead to 810. A small private helper, cancelIndicatorAnimation, does the cancel and clears the reference. setTabItemTitles and onSizeChanged call it before overwriting translationX, so a stale animator cannot repaint an old value over the reset one.

Following a swipe is the other half of the request. I add scrollIndicator(int position, float positionOffset), whose arguments match what a page-scroll callback usually supplies. It cancels any running slide, stores position as indicatorPosition, and sets translationX to (int) (tabWidth * (position + positionOffset)), where tabWidth is the same integer getWidth() / visibleTabCount used elsewhere. Using the integer tab width is deliberate. With an offset of 0 the result equals what setTranslationX(int) gives for the same position, even when the width does not divide evenly. A width of 1000 with 3 tabs gives 666 for position 2 from both methods. A float division would give 666.67 truncated to 666 here, but for other widths it could drift a pixel from the int method. For 1080 and 4 tabs, scrollIndicator(1, 0.5f) gives 270 * 1.5 = 405, halfway between tabs 1 and 2.

scrollIndicator ignores the animated flag on purpose. The caller is already supplying a continuous stream of positions, so layering a 200 ms animation on top would only make the triangle lag behind the finger. Only the discrete setTranslationX(int) is smoothed.

Detaching the view also matters. A ValueAnimator keeps running on the animation handler even when nothing is drawing. If the strip is removed mid-slide, the animator would keep a reference to the view until it finishes, and on reattachment the triangle could be stuck at a midway value. I override onDetachedFromWindow so that, only if an animator exists, it is cancelled and translationX is snapped to the resting place of indicatorPosition. If no slide is running, translationX is left alone, so a fractional position set by scrollIndicator survives detach and reattach unchanged.

There are other edge cases. onSizeChanged discards any fractional swipe offset and snaps to indicatorPosition, because a half-swipe pixel value measured at the old width means nothing at the new one. The next scroll callback will supply a fresh offset anyway. A position outside the tab range behaves as it does today: setTranslationX(int) multiplies it through without bounds checks, and scrollIndicator does the same. I am not adding clamping here, because that would change a result existing callers may depend on. visibleTabCount stays positive thanks to the constructor and setVisibleTabCount, so every division stays safe.

To avoid writing the resting-place formula two more times, I add a private restingTranslationX() that returns getWidth() / visibleTabCount * indicatorPosition. The setter and onDetachedFromWindow use it. onSizeChanged keeps using the w it is given, which matches the existing leftOffset line right above it.

Nothing else in the class changes. The click listeners still only highlight and notify, and the colour and arrow methods do not touch the indicator. The comment on setTranslationX(int) is rewritten, since it now may animate and also records the position. The comment in setTabItemTitles mentions that a running slide is stopped.

A test should pin several things. With animation off, setTranslationX(3) at width 1080 and 4 tabs yields translationX 810 immediately, exactly as now. scrollIndicator(p, 0f) yields the same value as setTranslationX(p) for widths that do not divide evenly. Calling setTranslationX(2) before layout and then dispatching a size of 1080 leaves translationX at 540. With animation on, the value starts at the old offset and reaches the target once the animator ends. A second call during a slide restarts from the intermediate value. Detaching mid-slide leaves translationX at the target and no animator alive.

@@ -9,6 +9,7 @@
  */
 package com.bj.lexueying.alliance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -76,6 +77,18 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private LayoutInflater inflater;
+    //指示器平移动画时长，毫秒
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * Tab the triangle rests under or is sliding to. Kept so translationX can be worked out again
+     * from the current width.
+     */
+    private int indicatorPosition;
+    /**
+     * When true, setTranslationX(int) slides the triangle instead of jumping; off by default.
+     */
+    private boolean indicatorAnimated;
+    private ValueAnimator indicatorAnimator;
 
 
     public ViewPagerSecondIndicator(Context context) {
@@ -130,6 +143,11 @@
         //指示器初始偏移，居中于第一个条目
         leftOffset = (w / visibleTabCount / 2 - indicatorWidth / 2);
         updateIndicatorPath();
+        // translationX depends on the width, so a slide in progress is dropped and the triangle is
+        // put straight under indicatorPosition at the new width. This also places it correctly
+        // when setTranslationX(int) ran before the first layout, while the width was 0.
+        cancelIndicatorAnimation();
+        translationX = w / visibleTabCount * indicatorPosition;
     }
 
     /**
@@ -194,7 +212,9 @@
             setTabClickListeners();
             //设置平移位置参数
             leftOffset = (getWidth() / visibleTabCount / 2 - indicatorWidth / 2);
-            // Puts the triangle back under the first tab.
+            // Puts the triangle back under the first tab, stopping any slide still running.
+            cancelIndicatorAnimation();
+            indicatorPosition = 0;
             translationX = 0;
             updateIndicatorPath();
         }
@@ -275,9 +295,58 @@
      */
     public void setTranslationX(int position) {
         // This int overload is separate from View.setTranslationX(float) and moves the triangle by
-        // whole tabs. Example: width 1080, 4 tabs and position 3 give translationX 810.
-        translationX = getWidth() / visibleTabCount * position;
+        // whole tabs. Example: width 1080, 4 tabs and position 3 give translationX 810. The
+        // position is remembered so onSizeChanged can place the triangle again. With
+        // setIndicatorAnimated(true) the triangle slides there from where it is now; a slide
+        // still running is stopped and the new one starts from its current value.
+        indicatorPosition = position;
+        int target = getWidth() / visibleTabCount * position;
+        cancelIndicatorAnimation();
+        if (!indicatorAnimated || getWidth() == 0 || target == translationX) {
+            translationX = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(translationX, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translationX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 跟随ViewPager滑动，移动指示器
+     *
+     * @param position       当前页位置
+     * @param positionOffset 向下一页滑动的比例，0到1
+     */
+    public void scrollIndicator(int position, float positionOffset) {
+        // Follows a swipe directly, without animation. Uses the same integer tab width as
+        // setTranslationX(int), so an offset of 0 gives the same value. Example: width 1080,
+        // 4 tabs, position 1 and offset 0.5 give translationX 405.
+        cancelIndicatorAnimation();
+        indicatorPosition = position;
+        int tabWidth = getWidth() / visibleTabCount;
+        translationX = (int) (tabWidth * (position + positionOffset));
         invalidate();
+    }
+
+    private int restingTranslationX() {
+        return getWidth() / visibleTabCount * indicatorPosition;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            // cancel() stops updates without jumping to the end value.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
 
@@ -539,6 +608,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes setTranslationX(int) slide the triangle to the new tab over a short linear animation
+     * instead of jumping. Off by default, so existing callers keep the instant move.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated && indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            translationX = restingTranslationX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is stopped and the triangle is left at the tab it was heading
+        // for, so it is not stuck midway when the view is attached again.
+        if (indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            translationX = restingTranslationX();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public List<String> getmDatas() {
         // Returns the list last passed to setTabItemTitles, or null before any titles are set.
         return tabTitles;
